The hour windows in the config response's updateInfo are read all-or-nothing in one fixed order. If one key is missing or not numeric, parsing stops there. Windows read before it are updated, the rest keep their old values, and one vendor can end up with a new start hour and an old end hour. Each vendor's start/end pair should be treated as a unit. A complete, numeric pair replaces that window. An incomplete or bad pair leaves that window as it was and does not stop the other vendors' windows from being applied.

The callback handles the config response that the splash activity subscribes to. For a result of 1 it reads versionNum and updateInfo. Then, inside its own try block, it parses the text before the first '#' of updateInfo as a JSON object. It assigns eight AppConfig statics in a fixed sequence: hwStartHour, hwEndHour, viStartHour, viEndHour, opStartHour, opEndHour, xmStartHour, xmEndHour. Each is read with getInt. The catch around that block is empty, so any failure silently ends the sequence.

The existing comment already states the consequence plainly. If a key is missing, the fields assigned before it keep their new values and the rest keep their old ones. That is the weakness. The eight numbers are really four windows, each a start hour and an end hour. The failure point can fall between the two halves of one window. The vendor-specific code reading these statics then works with a start from the new config and an end from an older one, a window that nobody configured. Failures also cascade: one bad hw key means the vi, op and xm windows are never looked at, even if they are well formed.

Two examples make this concrete. Take an updateInfo whose prefix is {"hwWhour":8,"hwZhour":20,"viWhour":9} followed by '#'. Today hwStartHour becomes 8, hwEndHour 20 and viStartHour 9. Then getInt("viZhour") throws, so viEndHour, opStartHour, opEndHour, xmStartHour and xmEndHour keep whatever they held before. The vi window is now half new and half old. With the new handling, hw still becomes 8 to 20, while the vi window keeps both of its previous values because its pair is incomplete. The op and xm windows are also left alone, since their keys are absent.

The second example is {"hwWhour":"x","hwZhour":20,"opWhour":1,"opZhour":5}#. Today getInt("hwWhour") throws on the very first assignment, so nothing is applied, not even the perfectly valid op pair. With the new handling the hw pair is skipped, opStartHour becomes 1 and opEndHour becomes 5, and vi and xm stay as they were.

I want to move the hour parsing out of call into a private method that takes the updateInfo string. In call, the whole try block collapses to a single invocation, and the resultCode and vendor-flag logic around it reads more clearly. The method keeps the existing entry rules. If info has no '#', nothing happens. Otherwise the text before the first '#' is taken through the same split("#")[0] expression and turned into a JSONObject. If that fails, the method returns without touching anything, which matches today's outcome for a non-JSON prefix.

For each window a small static helper reads both values with getInt under one try. It returns them together as a two-element array, or null if either read throws. The caller assigns both statics only when it gets a non-null array. That makes each window atomic and each window independent of the others.

I considered keeping the eight getInt calls inline and wrapping each in its own try. That fixes the cascade but not the half-updated window, and it makes the block three times longer. I also considered optInt with a sentinel default. But any integer default could in principle be a real value, and it would quietly accept a missing key as a number. A null return from the pair reader has neither problem. A table of key names driving a loop does not fit either, because the targets are distinct static fields that have to be named one by one anyway.

I am deliberately not adding range checks such as 0 to 23. I have no evidence of what range the consumers of these statics accept. Rejecting values the server sends today would be a behaviour change the task does not ask for. The task is only about consistency and independence, so anything getInt accepts for a key is still accepted.

Edge cases stay covered by the same try around the prefix parse. An updateInfo of just "#" splits into an empty array, so indexing [0] throws. An updateInfo starting with '#' yields an empty first part, which is not a JSON object. Both are caught and nothing changes, as before. When the prefix is valid JSON but contains none of the keys, every pair reader returns null and all four windows keep their old values. The old code reached the same end state after failing at the first key.

What happens after the hour block does not change. The vendor flags are still computed with contains over the whole updateInfo string, including the JSON prefix, so the comment above them stays accurate. The choice between goToMain and loadSplashAd on key K is also untouched. Because the new method catches its own exceptions, nothing new can escape into the outer catch. Every path still ends in exactly one of goToMain or loadSplashAd. The inline comment describing partial assignment becomes false, so it goes away and the new method's doc comment describes the per-window rule. The class header gains a sentence saying each window is applied only as a complete pair.

A test should drive call with a stubbed activity and a body whose result is 1 and whose updateInfo carries a prefix like the first example. It should first set all eight AppConfig hour statics to known sentinels. Then it should assert that the hw pair took the new values, that viStartHour and viEndHour both still hold their sentinels, and that op and xm are untouched. A second case with a non-numeric hwWhour alongside a valid op pair should assert that only the op statics change. A third case with an updateInfo lacking '#' should assert that all eight statics are unchanged and that the activity's goToMain or loadSplashAd is chosen exactly as key K dictates.

@@ -3,6 +3,8 @@
  * and vendor flags into AppConfig's static fields. It then either goes to the main screen or loads
  * the splash ad. A read failure, a result other than 1, or a parse error leads to goToMain, so
  * each path ends in one of those two calls.
+ * Each vendor's hour window is applied only as a complete start/end pair, so a missing or
+ * non-numeric pair leaves that window as it was and does not stop the other windows.
  */
 package app.tabs;
 
@@ -51,24 +53,7 @@
                 // numeric, which sends control to the outer catch and goToMain.
                 json.getInt("versionNum");
                 String info = json.getString("updateInfo");
-                try {
-                    // Only the text before the first '#' is parsed, and it must be a JSON object;
-                    // if a key is missing, the fields assigned before it keep their new values and
-                    // the rest keep their old ones.
-                    if (info.contains("#")) {
-                        String[] parts = info.split("#");
-                        JSONObject hours = new JSONObject(parts[0]);
-                        AppConfig.hwStartHour = hours.getInt("hwWhour");
-                        AppConfig.hwEndHour = hours.getInt("hwZhour");
-                        AppConfig.viStartHour = hours.getInt("viWhour");
-                        AppConfig.viEndHour = hours.getInt("viZhour");
-                        AppConfig.opStartHour = hours.getInt("opWhour");
-                        AppConfig.opEndHour = hours.getInt("opZhour");
-                        AppConfig.xmStartHour = hours.getInt("xmWhour");
-                        AppConfig.xmEndHour = hours.getInt("xmZhour");
-                    }
-                } catch (Exception e) {
-                }
+                applyHourWindows(info);
                 // Each key is searched for in the whole updateInfo string, including the JSON part
                 // before '#'; a present key sets the flag to 0 and an absent one sets it to 1.
                 if (info.contains(AppConfig.vendorKeyY)) {
@@ -111,4 +96,53 @@
             activity.goToMain();
         }
     }
+
+    /**
+     * Parses the text before the first '#' of updateInfo as a JSON object of hour windows and
+     * copies each complete start/end pair into AppConfig. A window whose pair is missing or not
+     * numeric keeps its previous values; a prefix that is not a JSON object changes nothing.
+     */
+    private void applyHourWindows(String info) {
+        if (!info.contains("#")) {
+            return;
+        }
+        JSONObject hours;
+        try {
+            hours = new JSONObject(info.split("#")[0]);
+        } catch (Exception e) {
+            return;
+        }
+        int[] window = readHourWindow(hours, "hwWhour", "hwZhour");
+        if (window != null) {
+            AppConfig.hwStartHour = window[0];
+            AppConfig.hwEndHour = window[1];
+        }
+        window = readHourWindow(hours, "viWhour", "viZhour");
+        if (window != null) {
+            AppConfig.viStartHour = window[0];
+            AppConfig.viEndHour = window[1];
+        }
+        window = readHourWindow(hours, "opWhour", "opZhour");
+        if (window != null) {
+            AppConfig.opStartHour = window[0];
+            AppConfig.opEndHour = window[1];
+        }
+        window = readHourWindow(hours, "xmWhour", "xmZhour");
+        if (window != null) {
+            AppConfig.xmStartHour = window[0];
+            AppConfig.xmEndHour = window[1];
+        }
+    }
+
+    /**
+     * Reads one start/end pair; returns null unless both values read as integers, so a window is
+     * either replaced as a whole or left untouched.
+     */
+    private static int[] readHourWindow(JSONObject hours, String startKey, String endKey) {
+        try {
+            return new int[]{hours.getInt(startKey), hours.getInt(endKey)};
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
